The default user avatar goes wrong when the configuration gives an image URL. If that image is not yet cached at startup, the configured resource image and default text are both ignored, so each user gets an avatar drawn from their own name. When the real image is supplied later, group avatars already composed keep showing the old member tiles.

We want the next usable configured default to apply whenever a preferred one is unavailable, including a resource that fails to decode. Group default avatars should follow once the user default is replaced. Configurations that already resolve must look the same.

I start with parseDefaultUserHeadBitmap, because it decides what every user without a picture looks like. The user-head configuration can carry three things: an image URL, a resource name and a default pinyin text. The present code treats them as exclusive branches. A non-empty URL selects the cache lookup and nothing else; only an empty URL lets the resource name be read; only an empty URL and an empty resource name let the text be recorded.

The trouble is that the URL branch is not a load. It calls ImageInnerCache.getTextHI with the URL string as key, so it only succeeds if something has already put the bitmap there. On a fresh start that is probably not so, and the lookup gives null. The method then returns null without looking at the resource name or the text, even though the configuration supplies them for exactly this purpose.

The resource branch has the same gap one step down. Resolving or decoding can fail, and the catch block swallows the failure, which is fine in itself. But the pinyin sits in the else of the name check, so a resource name that is present but unusable also hides the text. The choice hangs on which settings are filled in, when it should hang on which of them actually yields something.

Take a configuration with a URL whose image is not cached, the resource name "head_default" and the pinyin "MR". Under the present lines tempBmp is null after the lookup, the method returns null and defaultHeadText stays null, so avatars are drawn from each user's own name. Under the new lines the null lookup leads on to "head_default"; if that decodes, it becomes the default. If it does not, defaultHeadText becomes "MR" and the bitmap stays null.

So I turn the nested branches into a sequence. Each step runs only while tempBmp is still null: first the cached URL image, then the resource, then the text. The order of preference stays as it is, and a URL image that is cached still wins outright. A configuration with only a resource that decodes, or with only a text, ends in the same state as before, and a missing user-head configuration still gives null with no text.

I consider starting a download of the URL from this method and reject it. It runs inside the constructor of a singleton, and updateDefaultHeadImgBitmap already exists as the way for a default to arrive late. Whoever fetches the image probably calls it when the file is ready. What the constructor owes is a sensible default until then, and the configuration already contains one.

That late arrival brings in the second half of the problem. updateDefaultHeadImgBitmap swaps the field, and its comment says the user icon methods return the new bitmap from then on. Single avatars therefore follow. The group composite does not, because getGroupDefaultIcon builds it from the members' icons and keeps the finished picture in ImageInnerCache under a key made of the member list, the size and the circle flag. Nothing in that key says which default the tiles came from.

With a sorted member list whose text is "[A, B]", an image size of 150 and circle true, the key today is "[A, B]_150c". It is that before the update and still that after it, so the lookup finds the old composite and the group goes on showing stale tiles next to users who already have the new image. With the new lines the key is "[A, B]_150c_0" at first and "[A, B]_150c_1" after one replacement, so the second lookup misses and a new composite is drawn.

The fallback chain makes this matter more. While the URL image is absent, composites can now be made from the resource image or the configured text, and these are meant to be temporary. If I mended only the startup choice, the temporary look would stay in group avatars for as long as the cache keeps them. That is why I treat both halves as one change.

For the key I use a small counter, defaultHeadVersion, and not a purge of the cache. The calls I know from this code are a get and a put by key, and the same cache also holds the URL image, so clearing it wholesale would throw away unrelated bitmaps. The cost is that superseded composites stay until the cache drops them, if it does so. I expect replacements to be rare, so the leftover is probably small.

Ordering needs some care, since composites may be requested off the main thread. The update stores the bitmap first and increments the counter afterwards, so a reader that sees the new version also sees the new bitmap. A reader that takes the old version just before the increment may draw with either default, but it files the result under the old key, which later requests no longer ask for. AtomicInteger gives both the safe increment and that visibility, and it matches the AtomicBoolean the class already uses.

The increment is skipped when the caller passes the bitmap that is already the default. Otherwise repeated updates with the same object would force every group to be redrawn for no visible gain. Null is still ignored as today, so it neither clears the default nor moves the version. A different Bitmap object with equal pixels does count as a replacement, which costs one redraw and is harmless.

Signatures stay as they are, so GroupHeadImgRequest and UserHeadImgRequest keep calling getGroupDefaultIcon and getDefaultUserIcon with the same arguments. One visible shift is intended: the default user bitmap can now be the resource image where it used to be null. If some code takes that null as its cue to fetch the URL image, it would stop fetching, so this still has to be checked. Any composites the image loader caches on its own account lie outside this key and also deserve a look.

Tests should pin the fallback first: an uncached URL with a decodable resource gives the resource image, an uncached URL with a broken or empty resource name gives a null bitmap and the configured text, and a cached URL image beats both. For groups, two requests with the same members, size and shape should return the same bitmap, a replacement should make the next request return a newly drawn one, and passing null or the current bitmap again should leave the cached composite in use.

@@ -5,7 +5,8 @@
  * routed by chat type to request builders that draw into an ImageView. Chat and video loads show
  * an existing local file directly; otherwise they build a download request and return its
  * Cancelable. Drawn text, group and login bitmaps are memoised in ImageInnerCache under keys built
- * from name, size and circle flag.
+ * from name, size and circle flag; group keys also carry the version of the default user avatar
+ * their tiles were drawn with.
  */
 package com.ixlaren.memobile.image;
 
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 头像/默认头像生成/IM库和网络库的图片加载
@@ -92,17 +94,23 @@
     private DisplayMetrics display;
     private ImageLoader imageLoader;
     /**
-     * Default avatars are decoded once in the constructor. The user one may be null when the
-     * configuration gives only text or nothing, and updateDefaultHeadImgBitmap can replace it
-     * later.
+     * Default avatars are resolved once in the constructor. The user one is null when neither the
+     * configured URL nor the configured resource yields an image, and updateDefaultHeadImgBitmap
+     * can replace it later.
      */
     private Bitmap mDefaultUserHeadImgBitmap;
     private Bitmap mDefaultNormalGroupHeadImgBitmap;
     private Bitmap mDefaultSystemGroupHeadImgBitmap;
 
     /**
-     * Configured default pinyin, set only when the user-head config has neither a URL nor a
-     * resource name; when set, drawn default avatars show this text instead of each user's name.
+     * Goes up each time the default user avatar is replaced. It is part of the group icon cache
+     * key, so composites drawn with an earlier default are not reused.
+     */
+    private final AtomicInteger defaultHeadVersion = new AtomicInteger(0);
+
+    /**
+     * Configured default pinyin, set only when the user-head config yields no image at startup;
+     * when set, drawn default avatars show this text instead of each user's name.
      */
     private String defaultHeadText;
 
@@ -143,38 +151,39 @@
     }
 
     /**
-     * 有配置就取配置的默认头像,没有配置就返回空;配置中既无链接也无资源名时记录默认拼音
+     * 依次尝试配置的链接和资源名,返回第一个可用的默认头像;都不可用时返回空并记录默认拼音
      *
      * @return Bitmap
      */
     private Bitmap parseDefaultUserHeadBitmap() {
+        Configuration.UserHead userHead = ConfigurationManager.get().getUserHead();
+        if (userHead == null) {
+            return null;
+        }
         Bitmap tempBmp = null;
-        Configuration.UserHead userHead = ConfigurationManager.get().getUserHead();
-        if (userHead != null) {
-            String defUrl = userHead.getDefaultImgUrl();
-            // A configured URL wins: the bitmap is looked up in ImageInnerCache with the URL
-            // string itself as the key.
-            if (!TextUtils.isEmpty(defUrl)) {
-                tempBmp = ImageInnerCache.getTextHI(defUrl);
-            }
-            else {
-                String defResource = userHead.getDefaultImgResName();
-                if (!TextUtils.isEmpty(defResource)) {
-                    // Failures to resolve or decode the resource are swallowed, leaving the
-                    // default null.
-                    try {
-                        tempBmp = BitmapFactory.decodeResource(resources,
-                                ResUtils.getImgResource(context, defResource));
-                    }
-                    catch (Throwable ignore) {
-                    }
+        // A configured URL is preferred: the bitmap is looked up in ImageInnerCache with the URL
+        // string itself as the key. Nothing is downloaded here, so the lookup may give null.
+        String defUrl = userHead.getDefaultImgUrl();
+        if (!TextUtils.isEmpty(defUrl)) {
+            tempBmp = ImageInnerCache.getTextHI(defUrl);
+        }
+        if (tempBmp == null) {
+            String defResource = userHead.getDefaultImgResName();
+            if (!TextUtils.isEmpty(defResource)) {
+                // Failures to resolve or decode the resource are swallowed, which leaves the text
+                // below as the last choice.
+                try {
+                    tempBmp = BitmapFactory.decodeResource(resources,
+                            ResUtils.getImgResource(context, defResource));
                 }
-                else {
-                    // Only this branch records text; the bitmap stays null, so drawn avatars use
-                    // this text.
-                    defaultHeadText = userHead.getDefaultPinYin();
+                catch (Throwable ignore) {
                 }
             }
+        }
+        if (tempBmp == null) {
+            // No image is available, so drawn avatars use this text until
+            // updateDefaultHeadImgBitmap supplies one.
+            defaultHeadText = userHead.getDefaultPinYin();
         }
         return tempBmp;
     }
@@ -202,11 +211,16 @@
 
     /**
      * Null is ignored, so an existing default is never cleared. Only the user default can be
-     * replaced, and from then on getDefaultUserIcon and getTextIcon return the new bitmap.
+     * replaced, and from then on getDefaultUserIcon and getTextIcon return the new bitmap. Group
+     * composites are drawn again on their next request; passing the current default again changes
+     * nothing.
      */
     public void updateDefaultHeadImgBitmap(Bitmap defaultHeadImgBitmap) {
-        if (defaultHeadImgBitmap != null) {
+        if (defaultHeadImgBitmap != null && defaultHeadImgBitmap != mDefaultUserHeadImgBitmap) {
             this.mDefaultUserHeadImgBitmap = defaultHeadImgBitmap;
+            // Raised only after the bitmap is stored, so whoever reads the new version also sees
+            // the new bitmap.
+            defaultHeadVersion.incrementAndGet();
         }
     }
 
@@ -619,7 +633,8 @@
 
     /**
      * Builds the composite default avatar for a group from its members' drawn icons, reusing a
-     * cached one for the same members, size and shape.
+     * cached one for the same members, size and shape as long as the default user avatar has not
+     * been replaced since.
      */
     public Bitmap getGroupDefaultIcon(List<AvatarModel> avatars, ImageView iv, boolean circle) {
 
@@ -628,9 +643,13 @@
         Collections.sort(avatars, new AvatarModelComparator());
 
         int imageSize = getImageSize(iv);
-        // The key joins the sorted list's text, the size and "c" for circular; at size 150 a
-        // circular key ends in "_150c", so another size or shape draws and caches a new bitmap.
-        String cacheKey = avatars.toString() + "_" + imageSize + (circle ? "c" : "");
+        // The key joins the sorted list's text, the size, "c" for circular and the version of the
+        // default user avatar; at size 150 a circular key ends in "_150c_0" until the default is
+        // first replaced, so another size, shape or default draws and caches a new bitmap. The
+        // version is read before the tiles are drawn, so a replacement during drawing can only
+        // affect an entry under the old version.
+        String cacheKey = avatars.toString() + "_" + imageSize + (circle ? "c" : "")
+                + "_" + defaultHeadVersion.get();
         Bitmap groupBmp = ImageInnerCache.getTextHI(cacheKey);
         if (groupBmp == null) {
             List<Bitmap> bitmapList = new ArrayList<>();
